Each time the evaluation report card screen opens, the term and evaluation spinners fall back to the first entries. Students who check the same report again must pick the term and evaluation from scratch every visit. The screen should remember which term and evaluation the student last opened a report for and preselect them when they are still on offer. Otherwise it should keep today's first-entry default.

Today nothing about the student's choice outlives the screen. When the terms response arrives, `getEvaluationReportCardTerms` binds a new adapter to `mTermsSpn`. The term listener then takes position 0 and binds that term's evaluations, so the evaluation listener also lands on position 0. `onClick` builds the Intent from `termId` and `evaluationId` and starts the report activity, but it never records them. The fragment already holds `mEditor` for the same preferences it reads its ids from, yet it never writes through it. The choice is gone as soon as the fragment is recreated.

I want to save the term id and evaluation id at the moment a report is actually opened, inside the `onClick` branch that passes the `termId != 0 && evaluationId.length() > 0` check. I save them under two new keys through `mEditor`. I put the term id as an int and the evaluation id as a string, because that is the type of the fields. The keys are new, so no existing stored value changes meaning.

Restoring happens in two steps, following the chain the spinners already form. After the terms adapter is set, I scan `terms` for the stored term id and call `setSelection` with its index. This mirrors how the year spinner is preselected with `getCurrentAcademicYearPos`, and because it runs right after `setAdapter`, the term listener fires for the chosen position. In the term listener, after the evaluations adapter is bound, I look for the stored evaluation id, but only when the selected `termId` equals the stored term. Evaluation ids are matched by term, so restoring one into an unrelated term could pick the wrong row. I inline both scans rather than adding helpers, since each is a few lines and only used once.

Edge cases: with nothing stored, the term key reads 0. `onClick` already treats a termId of 0 as "no term", so no real term matches and the first entries stay selected as before. If the last report belonged to another academic year, or the term or evaluation has since disappeared, the scan finds nothing and the default stays. The comment about binding leading to the first term needs updating to mention the remembered term. A test should pin down that a stored term absent from the list still yields position 0. It should also check that a stored evaluation is ignored when a different term is selected.

For example, take a stored term id of 12 with evaluation id "E2", and a terms response with ids 10 and 12. Today term 10 and its first evaluation are selected. With the change, position 1 (term 12) is selected, and among its evaluations the row whose id is "E2" is chosen. If the response held only term 10, both versions would select term 10 and its first evaluation.

@@ -192,6 +192,17 @@
                         // ArrayAdapter labels each row with the model's toString().
                         ArrayAdapter adapter = new ArrayAdapter<EvaluationsModelClass>(context, R.layout.custom_textview, evaluations);
                         mEvaluationsSpn.setAdapter(adapter);
+                        // Reopening the term of the last report also restores its evaluation when
+                        // the term still offers it; otherwise the first evaluation stays selected.
+                        String lastEvaluationId = mSharedPref.getString("LastReportEvaluationIdKey", "");
+                        if (termId == mSharedPref.getInt("LastReportTermIdKey", 0)) {
+                            for (int i = 0; i < evaluations.size(); i++) {
+                                if (lastEvaluationId.equals(evaluations.get(i).getEvaluationId())) {
+                                    mEvaluationsSpn.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         // Uses an empty list rather than a possibly null one, so the evaluation
                         // listener's bounds check always has a list to read.
@@ -333,6 +344,10 @@
             intent.putExtra("TermName", term);
             intent.putExtra("EvaluationId", evaluationId);
             intent.putExtra("Evaluation", evaluation);
+            // Remember this choice so the next visit preselects the same term and evaluation.
+            mEditor.putInt("LastReportTermIdKey", termId);
+            mEditor.putString("LastReportEvaluationIdKey", evaluationId);
+            mEditor.apply();
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), "Evaluation Report card is not Available! ", Toast.LENGTH_SHORT).show();
@@ -375,11 +390,19 @@
                 }
                 if (response != null && response.body() != null) {
                     terms.clear();
-                    // Binding the new adapter leads the term listener to select the first term,
-                    // which in turn fills the evaluation spinner.
+                    // Binding the new adapter leads the term listener to select the first term, or
+                    // the term of the last opened report when this year still offers it, which in
+                    // turn fills the evaluation spinner.
                     terms = response.body();
                     ArrayAdapter adapter = new ArrayAdapter<TermEvaluationsModelClass>(context, R.layout.custom_textview, terms);
                     mTermsSpn.setAdapter(adapter);
+                    int lastTermId = mSharedPref.getInt("LastReportTermIdKey", 0);
+                    for (int i = 0; i < terms.size(); i++) {
+                        if (terms.get(i).getTermId() == lastTermId) {
+                            mTermsSpn.setSelection(i);
+                            break;
+                        }
+                    }
                     // The data layout is shown even for an empty term list; termId then stays 0
                     // from the reset in the year listener.
                     mLL.setVisibility(View.VISIBLE);
